The filter popup has two copies of the same panel-switching code, one in showPopupWindow and one in selectType. showPopupWindow also shows the popup first and only then picks the panel, so the popup is laid out with whatever panel was open last. The shared grid click handler works out which grid was tapped by checking which panel happens to be visible.

Panel handling should live in one place, with the open panel tracked explicitly. The popup should open with the requested panel already in place. Grid clicks should be routed by the grid that raised them, and counted only while its panel is open.

The popup has four panels: the address grid, the work type block, the gender block and the age/sort block. Two public methods choose between them. showPopupWindow(anchorView, type) calls super.showPopupWindow(anchorView) first. Then it sets all four panels to GONE and switches on the type, setting one panel VISIBLE for codes 1 to 4. selectType(type) repeats the same GONE-then-switch sequence without showing the popup. The two bodies are almost identical, apart from some blank lines. Any new panel or renumbering has to be made twice, and the two copies can drift apart.

The order of calls in showPopupWindow is also wrong. The base popup is shown while the content still holds the previous panel's visibility, and only afterwards is it switched. The base window probably measures and positions its content when it is shown, and this popup aligns its background, so the first layout can be based on the wrong panel. The fragment calls showPopupWindow(addressTv, 1) and then selectType(1) immediately after, with the same code. That is probably a workaround for this very ordering. Choosing the panel before the base call removes the reason for it, and the workaround stays harmless.

The third weakness is in onItemClick. Both grids register this one listener. The method decides what was clicked by asking addressRecyclerView.getVisibility() and typeLl.getVisibility(). That ties the routing to view state that other code changes. The adapter that raised the click is passed in as the first argument, and both adapters are fields of this class. Comparing it with addressSetAdapter and workTypeAdapter says directly which grid was tapped. BaseQuickAdapter probably passes itself as that argument, which is the usual contract of its item click listener.

I still want to keep the current rule that a click is handled only while its panel is open. A grid that is not shown should not report anything. Instead of reading visibility back from the views, I keep the open panel in an int field, currentPanel, next to private constants for the four codes. The constants match what the fragment already passes: 1 address, 2 work type, 3 gender, 4 age and sort. The constants are private, so nothing outside the class depends on them. The public methods keep taking a plain int, so every existing call still compiles and gets the same panel.

One private method, showPanel(type), now does what both copies did. It sets each panel to VISIBLE when the type equals its constant and to GONE otherwise, so exactly one panel is visible for codes 1 to 4 and none for anything else. It records the code in currentPanel, or 0 when the code is outside the range. showPopupWindow calls showPanel(type) and then super.showPopupWindow(anchorView). selectType just calls showPanel(type). Both keep their signatures.

I considered an alternative: keep visibility as the source of truth and only move the duplicated lines into a helper. That fixes the duplication but keeps the routing based on views. I also considered dropping the panel check altogether and routing purely on adapter identity. That would loosen the current behaviour, because a click arriving while a different panel is current would start being handled. Adapter identity combined with the tracked panel is the closest match to today's rules without the dependence on view state.

Throwing on an unknown type is another option, but I reject it. Today an out-of-range code quietly leaves every panel hidden, and the fragment passes a variable, showFlag, in two calls. Turning that into an exception could break a caller path that works now. showPanel therefore keeps the existing outcome for unknown codes: no panel visible. It also sets currentPanel to 0, so neither grid responds, which matches the old behaviour where both visibility checks failed.

In onItemClick only the two conditions change. The address branch becomes adapter == addressSetAdapter && currentPanel == PANEL_ADDRESS. The work type branch becomes adapter == workTypeAdapter && currentPanel == PANEL_WORK_TYPE. The bodies stay untouched. The address branch still calls addressSetHelper.changeAddress(position), then chooseAddress with the entry's id and name, then dismiss(). The work type branch still ignores item type 1 and applies the three-type limit and the toast to item type 2. I leave the two ifs as separate statements, as they are today. The adapters are distinct objects, so at most one branch can match anyway.

Here is a concrete case. The fragment calls showPopupWindow(addressTv, 2). Today the popup is shown with whatever panel was last visible, say the address grid from an earlier open, and then switched to the work type block. After the change, typeLl is VISIBLE and the other three are GONE before the base show runs, and currentPanel is 2. A tap on the third item of the work type grid arrives with adapter equal to workTypeAdapter. The second condition matches and the tap is toggled through typeSetHelper exactly as before. The first condition fails on identity, not on the address grid being hidden.

A second case is showPopupWindow(anchor, 7). Today and after the change alike, all four panels end up GONE and the popup opens empty. The difference is that currentPanel is now 0, so even a stray click callback from either adapter is ignored. Under the old code it was ignored because neither panel was visible.

Dismissing does not touch currentPanel, and today it does not touch visibility either. After an address pick the popup closes with the address panel still marked current, just as the address grid stayed VISIBLE before. The next showPopupWindow or selectType overwrites it in both versions. The gender radios, the save button and the confirm button do not look at panels at all, so they need no change. Their listener calls and codes stay as they are.

Some comments become false and need mending. The file header says onItemClick decides which grid was clicked from panel visibility. It should now say that it tells the grids apart by the adapter that raised the click and acts only while that grid's panel is current. The comment in showPopupWindow about hiding all four panels before revealing one moves into the javadoc of showPanel. The out-of-range note moves with it. The selectType comment can stay, since it still describes the same switching.

A test should pin down several things. For each code 1 to 4, after selectType exactly one of addressRecyclerView, typeLl, genderLl and chooseLl is VISIBLE. For 0, 5 or a negative code, all four are GONE. After showPopupWindow(anchor, n) the visibility matches selectType(n), and it is already set when the base show runs. On the click side, the test should check three things. An address click while panel 1 is current reports the right id and name. An address click while panel 2 is current reports nothing. A work type child click while panel 2 is current still respects the three-type limit and shows the same toast text.

@@ -4,7 +4,8 @@
  * code from 1 to 4. Address and gender picks report at once and close the popup. Work types are
  * toggled in place and reported by the save button as a comma-separated id string. Age and sort
  * are reported by the confirm button. Every result goes through PartResumeChooseListener, and both
- * grids share onItemClick, which decides which grid was clicked from panel visibility.
+ * grids share onItemClick, which tells the grids apart by the adapter that raised the click and
+ * acts only while that grid's panel is the current one.
  */
 package com.galdatec.company.tzzpcompany.popupwindow;
 
@@ -57,6 +58,19 @@
     private PartTypeSetHelper typeSetHelper;
 
     /**
+     * Panel type codes accepted by showPopupWindow and selectType.
+     */
+    private static final int PANEL_ADDRESS = 1;
+    private static final int PANEL_WORK_TYPE = 2;
+    private static final int PANEL_GENDER = 3;
+    private static final int PANEL_CHOOSE = 4;
+
+    /**
+     * The panel currently shown, or 0 when no panel is visible.
+     */
+    private int currentPanel;
+
+    /**
      * These values persist across confirm clicks. Sort is rewritten on each click, but an age is
      * only rewritten when its field is not empty.
      */
@@ -258,36 +272,10 @@
      * 显示弹出窗口
      */
     public void showPopupWindow(View anchorView,int type) {
+        // The panel is chosen before the popup is shown, so it opens with the requested panel
+        // already in place.
+        showPanel(type);
         super.showPopupWindow(anchorView);
-        // All four panels are hidden before the panel for the type is revealed. A type outside 1
-        // to 4 leaves every panel hidden.
-        addressRecyclerView.setVisibility(View.GONE);
-        typeLl.setVisibility(View.GONE);
-        genderLl.setVisibility(View.GONE);
-
-        chooseLl.setVisibility(View.GONE);
-
-
-        switch (type) {
-            case 1:
-                addressRecyclerView.setVisibility(View.VISIBLE);
-
-                break;
-            case 2:
-                typeLl.setVisibility(View.VISIBLE);
-
-                break;
-            case 3:
-                genderLl.setVisibility(View.VISIBLE);
-
-                break;
-            case 4:
-                chooseLl.setVisibility(View.VISIBLE);
-
-                break;
-
-        }
-
     }
 
     /**
@@ -295,29 +283,20 @@
      */
     public void selectType(int type) {
         // Same panel switching as showPopupWindow, for changing panels while the popup stays open.
-        addressRecyclerView.setVisibility(View.GONE);
-        typeLl.setVisibility(View.GONE);
-        genderLl.setVisibility(View.GONE);
-        chooseLl.setVisibility(View.GONE);
-
-        switch (type) {
-            case 1:
-                addressRecyclerView.setVisibility(View.VISIBLE);
-
-                break;
-            case 2:
-                typeLl.setVisibility(View.VISIBLE);
-
-                break;
-            case 3:
-                genderLl.setVisibility(View.VISIBLE);
-
-                break;
-            case 4:
-                chooseLl.setVisibility(View.VISIBLE);
-
-                break;
-        }
+        showPanel(type);
+    }
+
+    /**
+     * Hides every panel except the one for the type code and records it as current. A type
+     * outside 1 to 4 leaves every panel hidden and no panel current.
+     */
+    private void showPanel(int type) {
+        addressRecyclerView.setVisibility(type == PANEL_ADDRESS ? View.VISIBLE : View.GONE);
+        typeLl.setVisibility(type == PANEL_WORK_TYPE ? View.VISIBLE : View.GONE);
+        genderLl.setVisibility(type == PANEL_GENDER ? View.VISIBLE : View.GONE);
+        chooseLl.setVisibility(type == PANEL_CHOOSE ? View.VISIBLE : View.GONE);
+
+        currentPanel = (type >= PANEL_ADDRESS && type <= PANEL_CHOOSE) ? type : 0;
     }
 
     @Override
@@ -331,7 +310,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-        if (addressRecyclerView.getVisibility() == View.VISIBLE) {
+        // The grid is told apart by the adapter that raised the click, and a click counts only
+        // while that grid's panel is the current one.
+        if (adapter == addressSetAdapter && currentPanel == PANEL_ADDRESS) {
 
 
             // The helper receives the clicked position first, then the listener gets that entry's
@@ -342,7 +323,7 @@
 
         }
 
-        if (typeLl.getVisibility() == View.VISIBLE) {
+        if (adapter == workTypeAdapter && currentPanel == PANEL_WORK_TYPE) {
 
             // Item type 1 rows are parent headers and ignore clicks. Only type 2 child rows can be
             // toggled.
